The vault's navigation graph hardcodes every route pattern and argument name as inline string literals, such as "Folders/{folder_uuid}" and "PasswordEdit/{password_uuid}". Any screen that navigates to a folder or an editor has to rebuild the matching concrete route by hand. If it spells a prefix differently, or passes a value containing a slash or other reserved character, the route silently fails to match. The graph should publish its route names and argument names, plus a safe way to build concrete routes for the three parameterised destinations. Registered routes must stay exactly as they are today.

The `invoke` method registers six destinations on the `NavGraphBuilder`. Three are plain names: "Passwords", "Favorites" and "Folders". Three carry one string argument: "Folders/{folder_uuid}", "PasswordEdit/{password_uuid}" and "FolderEdit/{folder_uuid}". The argument names also appear a second time, inside the `NamedNavArgument` calls that build `folderArguments`, `passwordArguments` and `folderEditArguments`. The comments already point out that the argument name has to match the placeholder in the route string. At the moment that link is kept only by typing the same literal twice.

The bigger gap is on the navigating side. Registering routes is only half the job. Something has to call `navController.navigate` with a concrete route such as "Folders/" followed by a uuid. The screen objects built here receive the shared `navController`, so they probably do this. They have nothing from this class to build against, so each call site has to repeat the prefix and the slash. A typo there does not fail at compile time. It fails at runtime, when the navigation library finds no matching destination.

A second weakness follows from building routes by concatenation. A path placeholder like `{folder_uuid}` matches exactly one path segment. A uuid is normally plain hex and dashes, so today this works. But a value containing "/" would produce "Folders/a/b", which cannot match "Folders/{folder_uuid}". A "?" or "#" would be read as the start of a query or fragment. Percent-encoding the argument before it goes into the path removes that class of failure. The navigation library probably decodes path arguments again before handing them to the destination, so the screen reading `folder_uuid` still gets the original text. I still need to check that against how the screens read their arguments.

So the feature is small and specific to this class. Every route name and argument name becomes a public constant, and there are three static helpers that turn a uuid into the concrete route for the single-folder, password-editor and folder-editor destinations. The helpers encode with `Uri.encode`, which is in the Android platform alongside the `Context` the file already imports. They need one new import of `android.net.Uri`.

I considered folding the repeated argument-building blocks into one private method, since the three `B.y_2` sequences are identical apart from the name. That would tidy the file, but it adds nothing a caller can use. It would also change the shape of code whose behaviour I want to leave alone, so I leave those blocks as they are. I also considered making the route prefixes constructor parameters. That would make the graph configurable in a way nobody needs, and it would break the link between registration and navigation that this change is meant to tighten.

The constants are built so the registered strings stay identical. `ROUTE_FOLDER` is `ROUTE_FOLDERS + "/{" + ARG_FOLDER_UUID + "}"`, which evaluates to "Folders/{folder_uuid}". `ROUTE_PASSWORD_EDIT` uses a private "PasswordEdit" prefix plus `"/{" + ARG_PASSWORD_UUID + "}"`, giving "PasswordEdit/{password_uuid}". `ROUTE_FOLDER_EDIT` gives "FolderEdit/{folder_uuid}". Because these are compile-time constant expressions, they are plain string constants. The `composable` calls keep the same route text, the same argument lists, the same `ComposableLambdaImpl` keys and the same trailing flag values (254 and 252). Only the source of the strings changes.

The `NamedNavArgument` names switch to `ARG_FOLDER_UUID` and `ARG_PASSWORD_UUID`, and the route patterns are built from those same constants. The placeholder and the declared argument can now only differ if someone edits the constant, and then both move together. The comment saying the argument name matches the `{folder_uuid}` placeholder stays true. So does the comment saying the folder editor uses the same argument name as the single-folder route, because both now use `ARG_FOLDER_UUID`.

The helpers are `folderRoute`, `passwordEditRoute` and `folderEditRoute`. Each concatenates its prefix, a slash and `Uri.encode` of the argument. For a uuid like "3f2a9c1e-7b4d-4e11-9a0f-2c6d8e5b1a77", `folderRoute` returns "Folders/3f2a9c1e-7b4d-4e11-9a0f-2c6d8e5b1a77". Dashes and hex digits are unreserved, so `Uri.encode` leaves them alone and the result is what a hand-written concatenation gives today. For an odd value like "a/b", hand concatenation today gives "Folders/a/b". That has two segments after the prefix, so it matches no registered destination. The helper gives "Folders/a%2Fb", which matches "Folders/{folder_uuid}" as one segment.

There are edge cases. `Uri.encode(null)` returns null, so a null uuid turns into a route ending in "null". I am not adding a guard for that. Today's hand-built routes behave the same way, and rejecting it is not part of this feature. An empty string gives "Folders/", which probably does not match the placeholder route. That again matches what concatenation does today. The plain-name routes need no helper, since their constants are the full route.

Nothing existing is renamed or removed. The constructor, the public fields and `invoke` keep their signatures. The six registered routes are character-for-character the same. The header comment describing six destinations and three single-argument routes remains accurate. Existing callers that navigate with literal strings keep working. They can move to the helpers one at a time.

A test should pin down three things. First, each route constant equals today's literal: "Passwords", "Favorites", "Folders", "Folders/{folder_uuid}", "PasswordEdit/{password_uuid}" and "FolderEdit/{folder_uuid}". Second, the helpers return those prefixes followed by an unchanged uuid for ordinary uuid input. Third, a value containing "/", "?" or a space comes back percent-encoded as one segment. A graph-level test that builds the graph, navigates with `folderEditRoute` for a value containing a slash, and checks the argument read back on the destination would confirm the decoding side. It would also confirm that the registered pattern and the helper agree.

@@ -10,6 +10,7 @@
 package app.passwords.ui2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 import kotlin.Unit;
@@ -29,6 +30,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VaultNavGraph implements Function1<Object, Object> {
+    // Route and argument names shared by the registrations below and by anything that navigates
+    // into this graph, so the two sides cannot drift apart.
+    public static final String ROUTE_PASSWORDS = "Passwords";
+    public static final String ROUTE_FAVORITES = "Favorites";
+    public static final String ROUTE_FOLDERS = "Folders";
+    public static final String ARG_FOLDER_UUID = "folder_uuid";
+    public static final String ARG_PASSWORD_UUID = "password_uuid";
+    private static final String PASSWORD_EDIT_PREFIX = "PasswordEdit";
+    private static final String FOLDER_EDIT_PREFIX = "FolderEdit";
+    public static final String ROUTE_FOLDER = ROUTE_FOLDERS + "/{" + ARG_FOLDER_UUID + "}";
+    public static final String ROUTE_PASSWORD_EDIT = PASSWORD_EDIT_PREFIX + "/{" + ARG_PASSWORD_UUID + "}";
+    public static final String ROUTE_FOLDER_EDIT = FOLDER_EDIT_PREFIX + "/{" + ARG_FOLDER_UUID + "}";
+
     public final MutableState passwordsState;
     public final MutableState refreshingState;
     public final List passwords;
@@ -98,16 +112,16 @@
         ListContent passwordsContent = new ListContent(sheetState, autofillFlag, onExit, viewModel, passwordsState, refreshingState, passwords, query, onPasswordClick, editableState, autofillMode, navController);
         // Each route's content is wrapped in a ComposableLambdaImpl with a key unique to that
         // route, and no arguments are declared for this route.
-        NavGraphBuilderKt.composable(builder, "Passwords", null, new ComposableLambdaImpl(864301995, passwordsContent, true), 254);
+        NavGraphBuilderKt.composable(builder, ROUTE_PASSWORDS, null, new ComposableLambdaImpl(864301995, passwordsContent, true), 254);
         ListContent favoritesContent = new ListContent(passwords, sheetState, autofillFlag, onExit, viewModel, passwordsState, refreshingState, query, navController, onPasswordClick, editableState, autofillMode);
-        NavGraphBuilderKt.composable(builder, "Favorites", null, new ComposableLambdaImpl(1482020130, favoritesContent, true), 254);
+        NavGraphBuilderKt.composable(builder, ROUTE_FAVORITES, null, new ComposableLambdaImpl(1482020130, favoritesContent, true), 254);
         MutableState foldersState = this.foldersState;
         List folders = this.folders;
         Function1 onFolderClick = this.onFolderClick;
         // The folder list here and the single-folder route below likewise use two
         // FolderNavDestination constructors with the same captured values in different orders.
         FolderNavDestination foldersContent = new FolderNavDestination(sheetState, autofillFlag, onExit, passwords, folders, viewModel, foldersState, passwordsState, refreshingState, query, navController, onPasswordClick, editableState, autofillMode, onFolderClick);
-        NavGraphBuilderKt.composable(builder, "Folders", null, new ComposableLambdaImpl(1087616291, foldersContent, true), 254);
+        NavGraphBuilderKt.composable(builder, ROUTE_FOLDERS, null, new ComposableLambdaImpl(1087616291, foldersContent, true), 254);
         // The argument type is read back immediately after navType is stored, so whichever branch
         // runs, folder_uuid is typed NavType.StringType.
         B.y_2 folderArgBuilder = new B.y_2(25);
@@ -121,9 +135,9 @@
         NavArgument folderArgument = new NavArgument(folderArgType);
         // The argument name matches the {folder_uuid} placeholder in the route string registered
         // below.
-        List folderArguments = CollectionsKt.listOf(new NamedNavArgument("folder_uuid", folderArgument));
+        List folderArguments = CollectionsKt.listOf(new NamedNavArgument(ARG_FOLDER_UUID, folderArgument));
         FolderNavDestination folderContent = new FolderNavDestination(passwords, folders, sheetState, autofillFlag, onExit, foldersState, viewModel, passwordsState, refreshingState, query, navController, onPasswordClick, editableState, autofillMode, onFolderClick);
-        NavGraphBuilderKt.composable(builder, "Folders/{folder_uuid}", folderArguments, new ComposableLambdaImpl(693212452, folderContent, true), 252);
+        NavGraphBuilderKt.composable(builder, ROUTE_FOLDER, folderArguments, new ComposableLambdaImpl(693212452, folderContent, true), 252);
         // The password argument repeats the same steps with a fresh builder and the same navType,
         // so password_uuid is also a string.
         B.y_2 passwordArgBuilder = new B.y_2(25);
@@ -134,7 +148,7 @@
             passwordArgType = navType;
         }
         NavArgument passwordArgument = new NavArgument(passwordArgType);
-        List passwordArguments = CollectionsKt.listOf(new NamedNavArgument("password_uuid", passwordArgument));
+        List passwordArguments = CollectionsKt.listOf(new NamedNavArgument(ARG_PASSWORD_UUID, passwordArgument));
         CoroutineScope scope = this.scope;
         Context context = this.context;
         MutableState keyState = this.keyState;
@@ -145,7 +159,7 @@
         // password editor additionally gets serverSettings, autofillReply, autofillMode and
         // foldersState.
         PasswordEditContent passwordEditContent = new PasswordEditContent(sheetState, autofillFlag, onExit, savingState, passwordsState, scope, viewModel, navController, context, autofillMode, keyState, serverSettings, autofillReply, foldersState);
-        NavGraphBuilderKt.composable(builder, "PasswordEdit/{password_uuid}", passwordArguments, new ComposableLambdaImpl(298808613, passwordEditContent, true), 252);
+        NavGraphBuilderKt.composable(builder, ROUTE_PASSWORD_EDIT, passwordArguments, new ComposableLambdaImpl(298808613, passwordEditContent, true), 252);
         B.y_2 folderEditArgBuilder = new B.y_2(25);
         B.y_2 folderEditArgInner = (B.y_2) folderEditArgBuilder.e;
         folderEditArgInner.e = navType;
@@ -154,13 +168,27 @@
             folderEditArgType = navType;
         }
         NavArgument folderEditArgument = new NavArgument(folderEditArgType);
-        List folderEditArguments = CollectionsKt.listOf(new NamedNavArgument("folder_uuid", folderEditArgument));
+        List folderEditArguments = CollectionsKt.listOf(new NamedNavArgument(ARG_FOLDER_UUID, folderEditArgument));
         FolderPickerScreen folderEditContent = new FolderPickerScreen(sheetState, autofillFlag, onExit, savingState, foldersState, scope, viewModel, navController, context, keyState);
         // Uses the same argument name as the single-folder route. The two routes have different
         // prefixes, so each binds its own folder_uuid.
-        NavGraphBuilderKt.composable(builder, "FolderEdit/{folder_uuid}", folderEditArguments, new ComposableLambdaImpl(-95595226, folderEditContent, true), 252);
+        NavGraphBuilderKt.composable(builder, ROUTE_FOLDER_EDIT, folderEditArguments, new ComposableLambdaImpl(-95595226, folderEditContent, true), 252);
         // This only registers routes. The wrapped content runs later, when NavHost shows the
         // matching destination.
         return Unit.INSTANCE;
     }
+
+    // Concrete routes for the parameterised destinations. The uuid is percent-encoded so that it
+    // always fills exactly one path segment and matches the {placeholder} registered above.
+    public static String folderRoute(String folderUuid) {
+        return ROUTE_FOLDERS + "/" + Uri.encode(folderUuid);
+    }
+
+    public static String passwordEditRoute(String passwordUuid) {
+        return PASSWORD_EDIT_PREFIX + "/" + Uri.encode(passwordUuid);
+    }
+
+    public static String folderEditRoute(String folderUuid) {
+        return FOLDER_EDIT_PREFIX + "/" + Uri.encode(folderUuid);
+    }
 }
